The attachment area of the fixed-question posting screen only ever grows. A picked image cannot be taken back, so one wrong photo means leaving the screen and starting over. The three-image limit is enforced only by hiding the add button at exactly three, so a pick that returns more paths can push the list past it. Picks are also lost if the activity is recreated while the camera or picker is open. A path whose file has since disappeared is still sent.

Users should be able to remove an image after confirming, and the total should never exceed three. Attached images should survive recreation, and the hint and add button should always match the number of images. Missing files should be caught before submitting, with a clear message, instead of failing during the upload.

Today the image handling is split between the add button's click listener and onActivityResult, and both treat the attachment list as append-only. The click listener always asks the picker for up to three images with maxPickSize(3), whatever is already in imageList. onActivityResult appends every returned path, then adjusts the layout by exact count. It hides the hint if it is visible. At one image it moves the add button right by one 80dp cell plus a 2dp gap, at two images by twice that, and at three it hides the button. Nothing anywhere removes an entry from imageList, and nothing ever shows the hint again.

The count checks are exact equalities, so anything past three falls through. With two images attached, a pick that returns two more paths leaves imageList at four. None of the size checks for 1, 2 or 3 matches, so the button stays visible at its 164dp offset. posted then builds four image parts: imagesurl plus imagesurl1, imagesurl2 and imagesurl3. The three-image limit is really just a side effect of the button disappearing at exactly three, not a rule the screen keeps.

The missing removal is the bigger usability gap. The grid is a RecyclerView driven by ImageAdapter through setNewData, so the data side is easy: shrink imageList and hand it to the adapter again. The harder part is that the layout of the add button and the hint must then run backwards. The current code only knows how to move the button forward and hide the hint.

So the core of the change is one method that derives the whole attachment area from imageList.size(). I call it refreshImageArea. The hint is visible exactly when the list is empty, and the button is hidden at MAX_IMAGES (three) or more. For one or two images the button's left margin is (cellWidth + margin) times the count. That gives 82dp for one and 164dp for two, the same offsets the current branches compute, so adding images looks exactly as it does today. For zero images the button has to go back to where the layout file put it. I cannot reconstruct that from constants, so initImageSelect records the inflated gravity and all four margins once, before anything moves the button, and refreshImageArea restores them. Both onActivityResult and removal then end in this one call, which also does the setNewData, instead of keeping two sets of layout rules.

I considered keeping the exact-count branches and adding a mirror set for removal. That would repeat the dp arithmetic and still leave counts above three unhandled. Deriving everything from the count in one place is shorter and cannot drift.

For removal I attach an item touch listener to the grid. A GestureDetector with a SimpleOnGestureListener recognises a single tap. The detector sees every event so its down/up pairing stays intact. When a tap lands on a child, getChildAdapterPosition gives the position and a confirmation dialog asks before deleting. I avoid adding a click callback to ImageAdapter because it is shared code whose API I should not change for this screen. The touch-listener approach needs only RecyclerView and GestureDetector, which come from the support library and platform already in use. This assumes adapter positions equal imageList indexes. That is probably true, because the adapter is created from imageList and refreshed with it, but I still have to check that ImageAdapter has no header or click handling of its own that an intercepted tap would swallow. The dialog handler checks the position against the current size again, because the list can change between the tap and the confirmation.

Enforcing the limit happens in two places. The click listener computes the free slots as MAX_IMAGES minus imageList.size(). If none are left it shows a toast and returns without opening the picker, and otherwise it passes that number to maxPickSize. Normally the button is already hidden by then, so the early return is a safeguard. onActivityResult then appends paths only while the list is below MAX_IMAGES, counts what it drops, and shows the same toast if any were dropped. The picker probably honours maxPickSize, but single-pick mode and cropping make me unwilling to trust the returned count blindly. Capping at the point of insertion is what actually keeps imageList within bounds. With the earlier example of two images and two returned paths, the new code adds the first path, drops the second, and shows the toast. The list ends at three, the button is hidden, and posted builds three image parts.

The request code 10607 is now the named constant REQUEST_PICK_IMAGE, because the click listener's comment and onActivityResult both refer to it. The value is unchanged, so the picker's contract stays the same.

Recreation is the third gap. Picking usually means leaving for the camera or a gallery activity, which is exactly when the system may destroy this one. onSaveInstanceState saves a copy of imageList under a private key. onActivityCreate puts it back right after initImageSelect and before getMasterBean, then calls refreshImageArea, so the hint, button and grid match the restored list. This depends on BaseActivity passing the saved Bundle through to onActivityCreate, which its signature strongly suggests but I still have to check. I restore only the images. The birthday and birthplace fields and the question selection are a separate concern, and the question adapter offers no way to set a selection.

Restoring old paths makes it more likely that a file has gone missing. A cropped copy in a cache directory, for example, may have been cleared. Today posted wraps each path in a RequestBody without checking, so a missing file probably fails only while the multipart body is written, far from any message the user understands. I add one more step to posted's validation, after the question check and before any part is built. It collects every path that is not an existing file, removes those from imageList, refreshes the area, toasts, and returns. The user sees which images are gone and can add them again; nothing is uploaded half-complete. The validation order in the javadoc becomes network, birthday, birthplace, question, then attachments, and I update that comment.

Nothing about the request itself changes. The image part keys are still built from the list index with the same filename attribute. Every text part is the same, and an empty list still sends no image parts. Existing behaviour for a single pick is the same too. From zero images, one path gives a list of one, the hint goes, and the button moves to 82dp with centre-vertical gravity, exactly as the current one-image branch does.

Edge cases I keep in mind: a tap on the empty area of the grid finds no child and is not intercepted. A tap during a scroll is not a single tap, so the detector does not report it. Removing the last image shows the hint again and restores the button's inflated layout, which the current code never does. A restored empty list simply leaves the original layout in place.

A test should pin down a few things. Feeding two results that would exceed three leaves exactly three entries, hides the add button, and shows the toast. Removing one of three makes the button visible again at the two-image offset, and removing all shows the hint. Recreation keeps the paths. Posting with a deleted file sends nothing and shortens the list. The existing route that opens this screen from the main menu with a dpid extra is untouched.

@@ -11,6 +11,7 @@
 package com.alrilia.ylx.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,8 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -140,10 +143,30 @@
     RecyclerView rvQuestion;
     private ImageAdapter adapter;
     /**
-     * Handed to ImageAdapter at creation and again through setNewData after each pick; posted
-     * builds one image part per entry.
+     * Handed to ImageAdapter at creation and again through setNewData whenever refreshImageArea
+     * runs after a pick, a removal or a restore; posted builds one image part per entry. It never
+     * holds more than MAX_IMAGES entries.
      */
     private final List<String> imageList = new ArrayList<String>();
+    /**
+     * Upper bound on attached images; the picker is asked only for the slots still free and any
+     * surplus paths it returns are dropped.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Request code the photo picker returns its paths with.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10607;
+    private static final String STATE_IMAGES = "publish_images";
+    /**
+     * Layout of the add button as inflated, recorded in initImageSelect and put back by
+     * refreshImageArea once no image is left.
+     */
+    private int selectPicGravity;
+    private int selectPicLeftMargin;
+    private int selectPicTopMargin;
+    private int selectPicRightMargin;
+    private int selectPicBottomMargin;
     private String score;
     private boolean hasQuestionDescription;
     private Dialog dialog;
@@ -183,6 +206,17 @@
         initTimeSelect();
         initOptionSelect();
         initImageSelect();
+        // Images picked before the activity was recreated are put back before anything can read
+        // imageList, and the hint, add button and grid follow the restored count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                for (int i = 0; i < savedImages.size() && imageList.size() < MAX_IMAGES; i++) {
+                    imageList.add(savedImages.get(i));
+                }
+                refreshImageArea();
+            }
+        }
         getMasterBean();
         publishInteractionbaSex.setOnSliderListener(new MySwitch.OnSliderListener() {
             @Override
@@ -209,18 +243,24 @@
                 csd.show();
             }
         });
-        // Configures the photo picker with JPEG compression at quality 40 through UCrop, at most 3
-        // picks, the camera and cropping enabled, and single-pick mode; onActivityResult handles
-        // paths that return with request code 10607.
+        // Configures the photo picker with JPEG compression at quality 40 through UCrop, at most
+        // as many picks as slots remain out of MAX_IMAGES, the camera and cropping enabled, and
+        // single-pick mode; onActivityResult handles paths that return with REQUEST_PICK_IMAGE.
+        // With no slot left the picker is not opened at all.
         selectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.e("点击");
+                int remaining = MAX_IMAGES - imageList.size();
+                if (remaining <= 0) {
+                    showToast("最多只能选择" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 UCrop.Options options = new UCrop.Options();
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 options.setCompressionQuality(40);
                 new PickConfig.Builder(PublishInteractionBa2.this)
-                        .maxPickSize(3)
+                        .maxPickSize(remaining)
                         .isneedcamera(true)
                         .spanCount(3)
                         .actionBarcolor(Color.parseColor("#b09478"))
@@ -310,12 +350,91 @@
     }
 
     /**
-     * A four-column grid shows the picked image paths.
+     * A four-column grid shows the picked image paths; tapping a thumbnail offers to remove it.
+     * The add button's inflated layout is recorded here, before anything moves it, so that
+     * refreshImageArea can restore it.
      */
     private void initImageSelect() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ImageAdapter(imageList);
         recyclerView.setAdapter(adapter);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
+        selectPicGravity = layoutParams.gravity;
+        selectPicLeftMargin = layoutParams.leftMargin;
+        selectPicTopMargin = layoutParams.topMargin;
+        selectPicRightMargin = layoutParams.rightMargin;
+        selectPicBottomMargin = layoutParams.bottomMargin;
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event so that it can pair the down with the up.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemoveImage(position);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the image at position. The position is checked again when the user
+     * confirms, because the list may have changed while the dialog was open.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < imageList.size()) {
+                            imageList.remove(position);
+                            refreshImageArea();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the hint, the add button and the grid in line with imageList. With no image the hint
+     * shows and the button returns to its inflated layout. With images the hint is hidden and the
+     * button sits to their right, one 80dp cell plus a 2dp gap per image (82dp for one, 164dp for
+     * two). At MAX_IMAGES the button is hidden.
+     */
+    private void refreshImageArea() {
+        int count = imageList.size();
+        publishInteractionbaSelectPicDescription.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
+        if (count == 0) {
+            layoutParams.gravity = selectPicGravity;
+            layoutParams.setMargins(selectPicLeftMargin, selectPicTopMargin, selectPicRightMargin, selectPicBottomMargin);
+        } else {
+            int cellWidth = Utils.dp2px(mContext, 80);
+            int margin = Utils.dp2px(mContext, 2);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.setMargins((cellWidth + margin) * count, 0, 0, 0);
+        }
+        selectPic.setLayoutParams(layoutParams);
+        selectPic.setVisibility(count >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        adapter.setNewData(imageList);
     }
 
     private void initOptionSelect() {
@@ -372,9 +491,10 @@
     }
 
     /**
-     * Validates in a fixed order: network, birthday, birthplace, then at least one question. The
-     * first failure stops with a toast. Otherwise every field is sent as a text/plain part, plus
-     * one part per image.
+     * Validates in a fixed order: network, birthday, birthplace, at least one question, then that
+     * every attached image file still exists. The first failure stops with a toast; missing images
+     * are also dropped from the grid. Otherwise every field is sent as a text/plain part, plus one
+     * part per image.
      */
     public void posted() {
 
@@ -398,6 +518,21 @@
         List<String> selected = questionAdapter.getSelectedPosition();
         if (selected.size() == 0) {
             showToast("请选择问题");
+            return;
+        }
+        // An attached file can disappear between picking and posting, for instance a cropped
+        // copy cleared from a cache. Such entries are dropped and nothing is sent, so the user
+        // sees what will actually be uploaded.
+        List<String> missingImages = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!new File(imageList.get(i)).isFile()) {
+                missingImages.add(imageList.get(i));
+            }
+        }
+        if (missingImages.size() != 0) {
+            imageList.removeAll(missingImages);
+            refreshImageArea();
+            showToast("部分图片已失效，请重新选择");
             return;
         }
         String questions = "";
@@ -501,42 +636,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 10607 and a non-empty "data" path list is
-        // handled. New paths are appended, so imageList keeps earlier picks.
+        // Only a successful result with REQUEST_PICK_IMAGE and a non-empty "data" path list is
+        // handled. New paths are appended, so imageList keeps earlier picks, but only while it is
+        // below MAX_IMAGES; surplus paths are dropped with a toast. refreshImageArea then sets the
+        // hint, the add button and the grid from the resulting count.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10607) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 final ArrayList<String> paths = data.getStringArrayListExtra("data");
                 if (paths != null && paths.size() != 0) {
-                    // Pixel sizes for an 80dp cell and a 2dp gap, used to push the add button to
-                    // the right of the thumbnails.
-                    int cellWidth = Utils.dp2px(mContext, 80);
-                    int margin = Utils.dp2px(mContext, 2);
+                    int dropped = 0;
                     for (int i = 0; i < paths.size(); i++) {
-                        imageList.add(paths.get(i));
-                    }
-                    // The hint is hidden once any image exists and is not shown again here.
-                    if (imageList.size() > 0 && publishInteractionbaSelectPicDescription.getVisibility() == View.VISIBLE) {
-                        publishInteractionbaSelectPicDescription.setVisibility(View.GONE);
-                    }
-                    // Counts are matched exactly. With one image, the button's left margin is one
-                    // cell plus one gap (80dp+2dp). With two images, it is two of each (164dp). At
-                    // three, the button is hidden. Any other count leaves the button where it is.
-                    if (imageList.size() == 1) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        layoutParams.setMargins(cellWidth + margin, 0, 0, 0);
-                        selectPic.setLayoutParams(layoutParams);
-                    }
-                    if (imageList.size() == 2) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        layoutParams.setMargins(cellWidth * 2 + margin * 2, 0, 0, 0);
-                        selectPic.setLayoutParams(layoutParams);
-                    }
-                    if (imageList.size() == 3) {
-                        selectPic.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(imageList);
+                        if (imageList.size() < MAX_IMAGES) {
+                            imageList.add(paths.get(i));
+                        } else {
+                            dropped++;
+                        }
+                    }
+                    if (dropped > 0) {
+                        showToast("最多只能选择" + MAX_IMAGES + "张图片");
+                    }
+                    refreshImageArea();
                 }
             }
         }
@@ -763,6 +882,16 @@
 
 
     /**
+     * Keeps the picked image paths across recreation, which can happen while the camera or the
+     * picker is in front; onActivityCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+    }
+
+    /**
      * Views are bound here after super.onCreate as well as in onActivityCreate; each bind
      * reassigns the same fields.
      */
